Once the route preview has moved in on a step, the user has no way back to the view of the whole route that the screen opens with. On the first step the previous button is greyed out yet still tappable, and a tap asks the list for a position before its start. Previous on the first step should bring the whole route back into view and drop the step's marker, with the button tinted as available whenever that would do something. The opening view, the next button and movement between steps stay as they are. A route with a missing or empty leg should be framed by its remaining steps.

The screen opens with the camera framed on the whole primary route, and that framing happens in exactly one place, inline in onMapReady. After that the camera only goes inward: focusCurrentStep eases to the start of a step at zoom 16.4. Someone who pages through a few instructions and wants to see the trip as a whole again has to pan and zoom by hand or leave the screen and reopen it.

The first step also has an awkward control. updateNavButtonColors gives previous the disabled colour when stepIndex is 0, but that is only a tint. The click listener stays attached and always calls smoothScrollToPosition(stepIndex - 1). With stepIndex at 0 that is position -1, the value RecyclerView uses for "no position", and its smooth scroller rejects such a target with an exception. So the greyed button is worse than idle.

These two gaps fit together. The natural thing before the first step is the whole route, since that is what the user sees before paging at all. Giving previous that meaning on the first step needs no new view in the layout and no new string, and it replaces a press that has no sensible target today.

I consider simply disabling the button at index 0. That removes the bad scroll request but leaves the user without a route back to the overview, which is the more useful half. A separate overview button would work too, but it needs layout, icon and theme work for something the existing control can already express. A long press is cheap, but nobody would discover it.

To reuse the framing I need it outside onMapReady. The present block wraps primaryRoute in a one-element list, walks legs and steps with three nested loops, collects maneuver locations, then takes the minimum and maximum of each coordinate. Right after it, the same method flattens the steps of every leg into legSteps in route order. The two walks visit the same steps, so the framing can read legSteps directly, provided it runs once that list is filled. I therefore put the call just before the adapter is created.

The result of the box calculation must not move. For maneuvers at longitude 10, latitude 50 and longitude 11, latitude 49, the present code gives corners (10, 49) and (11, 50), with a Rect of 30, 0, 30, 0 and an 800 ms ease. Starting the minimums at positive infinity and the maximums at negative infinity and folding in the same two points gives the same corners, and I keep the padding, the duration and the null callback as they stand.

There is one difference for malformed routes. The nested loops call size() on the legs and on each leg's steps without checking, so a null there throws before the flattening code, which does check, is reached. Reading from legSteps means such legs are skipped for framing just as they are for the cards. If no steps remain, there is nothing to frame, so onMapReady has to skip the camera move on an empty list, which matches the present size check on the collected locations.

The tint needs one more piece of state. At index 0 the camera can be on the whole route or on the first step, and stepIndex alone cannot tell these apart. I add a boolean, overviewShown, that starts true because the preview opens framed on the route. focusCurrentStep turns it off just before it moves the camera, and going back to the overview turns it on. Previous then gets the disabled colour only when stepIndex is 0 and the overview is already showing.

Consider a route of five steps with the camera on step 0. Today the tint is the disabled one and a tap requests position -1. With the flag false, the tint becomes the enabled one and a tap frames the route, after which the flag is true and the button greys out. At step 3 nothing differs: the tint is enabled and a tap requests position 2. At step 4 next is still greyed, since its condition against legSteps.size() - 1 is untouched.

focusCurrentStep also has to refresh the colours itself, because it is what changes the flag. The scroll listener probably updates the tints around the same moment, but I do not want correctness to depend on whether it does so before or after focusing. The refresh is safe there: the method has already read an entry from legSteps by then, so the list exists and has at least one step. Setting the same colour filter twice costs nothing worth avoiding.

The return to the overview clears the current marker in the same way focusCurrentStep does, so that no step looks selected in the wide view. It does nothing while the controller or the steps are missing, which covers a tap before the map is ready; today that tap still requests position -1. A tap when the overview is already showing simply frames the route again, which is handy if the user has dragged the map, and is why the listener checks only stepIndex and not the flag.

I keep the opening framing separate from that return path. onMapReady only needs the camera move; if it also refreshed the tints, the next button would get a colour filter at opening, a small visual change nobody asks for. Next from the overview still goes to stepIndex + 1, so from index 0 it goes to the second step, exactly as it does on a freshly opened preview. Making it stop at the first step would be more symmetrical, but it would alter the existing first press.

Two timing points deserve a check on a device. A tap during the 750 ms ease to the first step starts the overview while StepFocusCallback is still pending, and that callback probably places the marker, so a late one may appear in the wide view. Likewise, if the scroll listener sets stepIndex before the list settles, a very quick second tap could show the overview and then be followed by a focus on step 0. Both leave a consistent tint, since the flag follows the last camera request. The flag itself is not saved across recreation, so a recreated screen probably focuses its saved step as it does today.

A test should pin down that previous at index 0 issues no scroll and moves the camera to the route's bounds, that previous at index 3 still scrolls to 2, and that the tint at index 0 is enabled after a focus and disabled after the return. A bounds case with the two maneuvers above, one with an empty leg between two filled ones, and one with no steps at all would cover the framing. A tap before the map is ready should leave everything alone.

@@ -3,7 +3,8 @@
  * points, above a horizontally paged list with one instruction card per step. The route arrives as
  * an intent extra, but the map loads asynchronously, so onMapReady stores mapController and builds
  * legSteps before anything can read them. The previous and next buttons scroll the list to
- * stepIndex ± 1, and updateNavButtonColors tints them against the list's ends. focusCurrentStep
+ * stepIndex ± 1, except that previous on the first step frames the whole route again, and
+ * updateNavButtonColors tints them to match. focusCurrentStep
  * eases the camera to the current step and polls every second until the map is ready. stepIndex
  * and legSteps survive recreation through RoutePreviewParcelable.
  */
@@ -60,6 +61,11 @@
      * legSteps.size() - 1 are the ends that updateNavButtonColors checks.
      */
     public int stepIndex;
+    /**
+     * True while the camera was last sent to the whole route, as on opening, and false once it has
+     * been sent to a step.
+     */
+    public boolean overviewShown = true;
     public NavigationMapRoute routeMapRoute;
     public MapView mapView;
     public DirectionsRoute primaryRoute;
@@ -141,16 +147,21 @@
         recyclerView.addOnScrollListener(new StepScrollListener(this));
 
 
-        // The previous button starts with the disabled tint because stepIndex starts at 0; only
-        // the tint changes, and the click listener stays attached.
+        // The previous button starts with the disabled tint because the preview opens on the whole
+        // route; only the tint changes, and the click listener stays attached.
         int themeColor = Utils.getThemeColor(R.attr.routePreviewActivityNextPreviewBtnImgDisableColor, RoutePreviewActivity.this);
         previousButton.setColorFilter(themeColor);
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only requests the scroll; this listener does not change stepIndex itself.
-                recyclerView.smoothScrollToPosition(stepIndex - 1);
+                if (stepIndex == 0) {
+                    // No card comes before the first one, so go back to the whole route.
+                    showRouteOverview();
+                } else {
+                    // Only requests the scroll; this listener does not change stepIndex itself.
+                    recyclerView.smoothScrollToPosition(stepIndex - 1);
+                }
             }
         });
 
@@ -249,6 +260,10 @@
             // would throw here.
             LngLat lngLat = new LngLat(currentRoutePoints.get(0).longitude(), currentRoutePoints.get(0).latitude());
 
+            // Leaving the overview makes previous useful on the first step too.
+            overviewShown = false;
+            updateNavButtonColors();
+
             // Move
             if(mapController != null) {
                 mapController.updateCameraPosition( CameraUpdateFactory.lngLatZoom(lngLat, 16.4f),
@@ -279,14 +294,59 @@
     }
 
     /**
-     * With 5 steps, index 0 disables previous and enables next, and index 4 does the reverse; with
-     * a single step both match and both are disabled.
+     * Returns the camera from a step to the whole route and clears the step's marker; does nothing
+     * until the map is ready and there are steps to frame.
+     */
+    public final void showRouteOverview() {
+        if (mapController == null || legSteps == null || legSteps.isEmpty()) {
+            return;
+        }
+        if (marker != null) {
+            mapController.removeMarker(marker);
+            marker = null;
+        }
+        overviewShown = true;
+        updateNavButtonColors();
+        frameRoute();
+    }
+
+    /**
+     * Eases the camera to the bounding box of every step's maneuver location; for maneuvers at
+     * (lon 10, lat 50) and (lon 11, lat 49) the box runs from (10, 49) to (11, 50). Needs a
+     * controller and a non-empty legSteps.
+     */
+    public final void frameRoute() {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+
+        for (LegStep step : legSteps) {
+            double latitude = step.maneuver().location().latitude();
+            double longitude = step.maneuver().location().longitude();
+            minLat = Math.min(minLat, latitude);
+            maxLat = Math.max(maxLat, latitude);
+            minLon = Math.min(minLon, longitude);
+            maxLon = Math.max(maxLon, longitude);
+        }
+
+        // Pads 30 px on the left and right, and eases over 800 ms with no completion callback.
+        mapController.updateCameraPosition(
+                CameraUpdateFactory.lngLatBounds(new LngLat(minLon, minLat), new LngLat(maxLon, maxLat), new Rect(30, 0, 30, 0)),
+                800,
+                MapController.DEFAULT_EASE_TYPE,
+                null);
+    }
+
+    /**
+     * With 5 steps, index 4 disables next and any other index enables it. Previous is disabled
+     * only at index 0 with the whole route already shown.
      */
     public final void updateNavButtonColors() {
         int enableColor = Utils.getThemeColor(R.attr.routePreviewActivityNextPreviewBtnImgColor, RoutePreviewActivity.this);
         int disableColor = Utils.getThemeColor(R.attr.routePreviewActivityNextPreviewBtnImgDisableColor, RoutePreviewActivity.this);
 
-        if(stepIndex == 0) {
+        if(stepIndex == 0 && overviewShown) {
             previousButton.setColorFilter(disableColor);
         } else {
             previousButton.setColorFilter(enableColor);
@@ -329,57 +389,6 @@
             // Draws the primary route with the route style from the current theme.
             routeMapRoute=new NavigationMapRoute(null,mapView,controller, routeStyle);
             routeMapRoute.addRoute(primaryRoute);
-
-            List<DirectionsRoute> routeList=new ArrayList<DirectionsRoute>();
-            routeList.add(primaryRoute);
-            // Read later as Rect(left, top, right, bottom): 30 px on the left and right, none on
-            // the top or bottom.
-            ArrayList<Integer> padding = new ArrayList<Integer>();
-            padding.add(30);
-            padding.add(0);
-            padding.add(30);
-            padding.add(0);
-
-
-            // Frames the route by the bounding box of every step's maneuver location; for
-            // maneuvers at (lon 10, lat 50) and (lon 11, lat 49) the box runs from (10, 49) to
-            // (11, 50).
-            ArrayList<LngLat> allLngList = new ArrayList<>();
-
-            if(!routeList.isEmpty()){
-                for(int i=0;i<routeList.size(); i++) {
-                    for (int k = 0; k < routeList.get(i).legs().size(); k++) {
-                        for (int counter = 0; counter < routeList.get(i).legs().get(k).steps().size(); counter++) {
-                            allLngList.add(new LngLat(routeList.get(i).legs().get(k).steps().get(counter).maneuver().location().longitude(), routeList.get(i).legs().get(k).steps().get(counter).maneuver().location().latitude()));
-
-                        }
-                    }
-                }
-
-                if(allLngList.size()>0) {
-                    double minLat = allLngList.get(0).latitude;
-                    double maxLat = allLngList.get(0).latitude;
-                    double minLon = allLngList.get(0).longitude;
-                    double maxLon = allLngList.get(0).longitude;
-
-                    for (LngLat ll : allLngList) {
-                        minLat = Math.min(minLat, ll.latitude);
-                        maxLat = Math.max(maxLat, ll.latitude);
-                        minLon = Math.min(minLon, ll.longitude);
-                        maxLon = Math.max(maxLon, ll.longitude);
-                    }
-
-                    // Eases to the box over 800 ms with no completion callback.
-                    controller.updateCameraPosition(
-                            CameraUpdateFactory.lngLatBounds(new LngLat(minLon, minLat), new LngLat(maxLon, maxLat), new Rect(padding.get(0),
-                                    padding.get(1), padding.get(2), padding.get(3))),
-                            800,
-                            MapController.DEFAULT_EASE_TYPE,
-                            null);
-                }
-            }
-
-
 
             // Flattens the steps of every leg in route order, skipping null or empty legs, so each
             // adapter position is the same index into legSteps.
@@ -393,6 +402,9 @@
                     }
                 }
             }
+            if(!legSteps.isEmpty()) {
+                frameRoute();
+            }
             RouteInstructionAdapter adapter = new RouteInstructionAdapter(this, LegStep.toInstructions(legSteps));
             adapter.disableDividerView(true);
             recyclerView.setAdapter(adapter);
